The end-of-training screen gives almost no clue about what it did. When saving the progress fails, the exception is only printed with `printStackTrace`. There is no tag and nothing says whether the file was missing or unreadable. A successful save leaves no trace of the old target, the new target or the grade used. An unknown complex id is skipped silently.

The screen should log, under its own tag, what it received, which grade was chosen, how each target changed and why a save was skipped or failed. The flow the user sees should stay exactly as it is.

Today the result screen reads a `Trainer` from the intent extras. It turns one of five button taps into a grade from -1 to 3 and, for the three known complex ids, calls `fileSave`. That method reads the `Player`, runs `calculation` on one target, records the date and writes the `Player` back. All of this happens without a single log line.

The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `onClick`. They go to standard error with no tag and no message. Nobody looking at device logs could tell which screen produced them or what it was trying to do. A missing progress file and a corrupt one look much the same. A successful save is indistinguishable from no save at all.

The most common silent case is easy to predict from the code. `openFileInput` throws `FileNotFoundException` when no progress file exists yet. `fileSave` does not catch it, so it reaches the `IOException` catch in `onClick`. The result is dropped, and the user still lands on the main menu because the intent was already assigned. The user's grade is lost with nothing but a bare stack trace.

I want that case reported on its own. I will add a `catch (FileNotFoundException e)` ahead of the `IOException` catch. `FileNotFoundException` is a subclass of `IOException`, so this only splits what the existing catch already handles. Control flow does not change: the exception is still swallowed, and `startActivity(intent)` and `finish()` still run. The missing-file case becomes a warning that names `PROGRESS_TRAINING_SAVE` and says the result was not saved. Other `IOException`s and `ClassNotFoundException` become `Log.e` calls with their own messages. Both pass the throwable, so logcat still shows the stack trace, now under a tag. This needs imports for `android.util.Log` and `java.io.FileNotFoundException`, plus a `TAG` constant derived from the class's simple name. That name is 22 characters, inside the old 23-character limit for log tags.

Where to log was a real choice. The fallback to `MainMenu` for an unknown complex id sits in the final `else` of `onClick`, and that is the one place where saving is knowingly skipped, so it gets a warning with the id. After the switch I log the clicked view id and the grade it produced. This makes `button_result2`'s implicit grade of 0 visible instead of something a reader has to infer from the missing `case`. I deliberately avoid calling `trainer.getIdCurrentComplex()` in that log line. If `trainer` were null, the behaviour of the following `try` must stay the same, and only the view id and grade are needed there anyway.

In `onCreate` I check whether `getSerializable` returned null. If it did, I log a warning naming the extras key, which is the `Trainer` simple name that `TrainingActivity` uses when it starts this screen. Otherwise I log the complex id at debug level. This adds no guard and no early return. A null trainer still fails later exactly where it fails now, but the log will already say why.

In `calculation` the interesting decisions are the three places where the result does not follow the plain percentage. The first is the reset of any target below 10 to 10, which also covers the -1 that a statistics reset stores. The second is the early return for grade -1. The third is the floor that turns any step below 3 into 2.

I log each of these at debug level. For the -1 branch I compute the decreased value into a local so it can be logged before it is returned. The arithmetic stays the same: `currentQty - (currentQty * 5 / 100)`. I also add a final `else` for a grade outside -1..3. `onClick` never produces such a grade, but if one ever arrives it currently falls through with `qty` at 0 and gets the minimum step of 2. The new branch keeps that result and only adds a warning that it was treated like 0.

In `fileSave` I log the complex id just after the `Player` is read. In each complex branch I now hold the old target and the new target in locals. The call order stays the same: getter, then `calculation`, then setter, then the `add...Day` call. That lets me log one info line per save in the form "push-up target 50 -> 60 (grade 3)". I also log once the object stream has been flushed and closed. A trailing `else` warns about an unknown id, which `onClick` currently never passes. The comment above `openFileInput` says the exception propagates to `onClick`. I will extend it to say it is logged there as a warning, so it stays accurate.

Two examples make the difference concrete. Take a push-up target of 50 with grade 3. Today the step is 50*20/100 = 10, the new target is 60 and no log line appears. With the change, the target is still 60, and logcat shows the read, a line "push-up target 50 -> 60 (grade 3)" and a line saying the progress file was written.

Now take a first run with no progress file and any grade. Today the result is a tagless `FileNotFoundException` stack trace and a jump to the main menu. With the change, the user still goes to the main menu and nothing is written. Logcat now shows a warning under the screen's tag that the progress file is missing and the result was not saved, with the trace attached.

A few edge cases remain. With a target of 40 and grade 1, the step is 200/100 = 2, which is below 3. The debug line reports "step 2 for 40 replaced by the minimum step of 2" and the result is still 42. A stored target of -1 logs the below-10 reset and returns 10, as before. None of the new log calls can throw for these inputs, since they only concatenate ints and constant strings.

For tests, the behaviour worth pinning down is that nothing visible changed. `calculation` should still map 50 with grade 3 to 60, 50 with grade -1 to 48, 40 with grade 1 to 42, and -1 with any grade to 10. A tap on any button with a missing progress file should still start `MainMenu` and finish the activity. A Robolectric-style test could additionally assert that the shadow log contains the warning for the missing file and the info line with the old and new target after a successful save.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,6 +34,7 @@
 import static ru.caltenex.mybody.Constants.SQUATTING_COMPLEX;
 
 public class ResultTrainingActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = ResultTrainingActivity.class.getSimpleName();
     Trainer trainer;
     Button but1, but2, but3, but4, but5;
     TextView textView;
@@ -54,6 +57,11 @@
         // The extras key is the Trainer class's simple name, the same key TrainingActivity uses
         // when it starts this screen.
         trainer = (Trainer) bundle.getSerializable(Trainer.class.getSimpleName());
+        if (trainer == null) {
+            Log.w(TAG, "onCreate: no Trainer in the extras under key " + Trainer.class.getSimpleName());
+        } else {
+            Log.d(TAG, "onCreate: result screen for complex id " + trainer.getIdCurrentComplex());
+        }
 
 
     }
@@ -77,6 +85,7 @@
             case R.id.button_result5:
                 estimationInt = 3;
         }
+        Log.d(TAG, "onClick: view " + v.getId() + " gives grade " + estimationInt);
         try {
 
             // In each branch the intent is assigned before fileSave runs, so if reading or writing
@@ -93,12 +102,17 @@
                 fileSave(trainer.getIdCurrentComplex(), estimationInt);
             } else {
                 intent = new Intent(this, MainMenu.class);
+                Log.w(TAG, "onClick: unknown complex id " + trainer.getIdCurrentComplex()
+                        + ", result not saved");
             }
 
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "onClick: no progress file " + PROGRESS_TRAINING_SAVE + ", result not saved", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: failed to read or write " + PROGRESS_TRAINING_SAVE
+                    + ", result may not be saved", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: " + PROGRESS_TRAINING_SAVE + " does not hold a readable Player, result not saved", e);
         }
         startActivity(intent);
         finish();
@@ -115,6 +129,8 @@
         // Any target below 10, including the -1 that the statistics reset stores, goes straight to
         // 10 whatever the grade.
         if (currentQty < 10) {
+            Log.d(TAG, "calculation: target " + currentQty + " is below 10, set to 10 regardless of grade "
+                    + estimation);
             return 10;
         }
         // Integer percent steps, truncated: 20% for grade 3, 10% for 2, 5% for 1. For example, 50
@@ -130,11 +146,17 @@
         } else if (estimation == -1) {
             // Grade -1 returns early, so the minimum step below never softens a decrease: 50 gives
             // 50 - 250/100 = 48.
-            return currentQty - (currentQty * 5 / 100);
+            int decreased = currentQty - (currentQty * 5 / 100);
+            Log.d(TAG, "calculation: grade -1 lowers " + currentQty + " to " + decreased);
+            return decreased;
+        } else {
+            Log.w(TAG, "calculation: unexpected grade " + estimation + ", treated like 0");
         }
         // Steps of 0 or 1 become 2 and 2 stays 2, so any grade other than -1 adds at least 2. For
         // example, 40 with grade 1 gives 200/100 = 2, so 42; grade 0 also adds 2.
         if (qty < 3) {
+            Log.d(TAG, "calculation: step " + qty + " for " + currentQty
+                    + " replaced by the minimum step of 2");
             qty = 2;
         }
         return currentQty + qty;
@@ -155,10 +177,11 @@
         FileOutputStream fos;
         Player player;
         // openFileInput throws FileNotFoundException when no progress file exists yet. That
-        // propagates to onClick, so nothing is written.
+        // propagates to onClick, which logs it as a warning, so nothing is written.
         fileInputStream = getApplicationContext().openFileInput(PROGRESS_TRAINING_SAVE);
         objectInputStream = new ObjectInputStream(fileInputStream);
         player = (Player) objectInputStream.readObject();
+        Log.d(TAG, "fileSave: read progress from " + PROGRESS_TRAINING_SAVE + " for complex id " + id);
         objectInputStream.close();
         fileInputStream.close();
 
@@ -167,14 +190,25 @@
         GregorianCalendar calendar = new GregorianCalendar();
 
         if (id == PUSH_UP_COMPLEX) {
-            player.setSpectaclesPushup(calculation(player.getSpectaclesPushUp(), grade));
+            int oldQty = player.getSpectaclesPushUp();
+            int newQty = calculation(oldQty, grade);
+            player.setSpectaclesPushup(newQty);
             player.addPushUpDay(calendar);
+            Log.i(TAG, "fileSave: push-up target " + oldQty + " -> " + newQty + " (grade " + grade + ")");
         } else if (id == SQUATTING_COMPLEX) {
-            player.setSpectaclesLegs(calculation(player.getSpectaclesLegs(), grade));
+            int oldQty = player.getSpectaclesLegs();
+            int newQty = calculation(oldQty, grade);
+            player.setSpectaclesLegs(newQty);
             player.addLegsDay(calendar);
+            Log.i(TAG, "fileSave: squatting target " + oldQty + " -> " + newQty + " (grade " + grade + ")");
         } else if (id == PRESS_COMPLEX) {
-            player.setSpectaclesPress(calculation(player.getSpectaclesPress(), grade));
+            int oldQty = player.getSpectaclesPress();
+            int newQty = calculation(oldQty, grade);
+            player.setSpectaclesPress(newQty);
             player.addPressDay(calendar);
+            Log.i(TAG, "fileSave: press target " + oldQty + " -> " + newQty + " (grade " + grade + ")");
+        } else {
+            Log.w(TAG, "fileSave: unknown complex id " + id + ", progress written back unchanged");
         }
 
         // MODE_PRIVATE replaces the file's contents, so the whole Player read above is written
@@ -185,6 +219,7 @@
         oos.flush();
         oos.close();
         fos.close();
+        Log.d(TAG, "fileSave: progress written to " + PROGRESS_TRAINING_SAVE);
 
     }
 }
